When a restore step finishes without an error but the work that should follow it cannot be started, the restore stalls. Only the share step, kind 0, then turns the progress display off, and it does so without logging the cause. In every other kind the exception escapes the callback and the display stays on.

Whenever the next piece of work throws an exception on being started, in any kind, log it and post `showProgress` 0, as already happens when a step reports an error. The exception should no longer reach the caller. Successful restores must behave as they do now.

The callback has two ways to learn that a restore is over. The first is the `Throwable` it receives: if that is non-null, it logs "restore step failed", posts a `showProgress` 0 message and returns. The second is a failure in the work it starts itself after a successful step, and that case is handled in only one branch. Kind 0 has a `try` around creating and starting the `FileShareTask` thread, while the branches that register Firebase listeners or call `loadTransactions` have nothing comparable.

This matters because the numbered kinds post their progress message before they start the work. Kind 2 posts progress 4 and then builds the reference and registers the listener. If anything in that chain throws, the user has already been told that the restore moved on, yet nothing is running that could move it further. The message that would switch the display off is never sent, because the exception leaves `invoke` first.

The chain can throw synchronously. `child` validates its argument, and the Realtime Database client raises a `DatabaseException` for a path containing characters such as a dot or a hash sign. Take kind 1 with a null error and `backupPath.path` equal to "backup.2024". Under the present lines progress 3 goes out, `child("backup.2024")` throws, `accountListener` is not assigned, and the exception leaves the callback with no `showProgress` 0 behind it. Under the new lines progress 3 still goes out and the exception is still raised, but it is caught, logged as "restore step failed", and followed by `showProgress` 0.

Where the escaping exception ends up today depends on the caller. Most of these callbacks are passed to `invokeOnCompletion`, and one caller invokes the kind 5 callback directly. A completion handler is not supposed to throw, so the exception probably reaches the coroutine machinery's uncaught exception handling, or the code that attached the handler if the job had already finished. Neither place can be expected to know that the progress display needs resetting, so the callback itself is the right place to deal with it.

I want one definition of what stopping means. The error check at the top already does exactly the right thing, so I move its log call and message into a private `stopRestore` and call that from the check. A small private inline function, `startStep`, takes the work as a lambda, runs it, and passes any `Exception` to `stopRestore`. Each branch then wraps only the statement that starts its work.

The obvious alternative is a single `try` around the whole `when`. It would be shorter, but it would also cover the construction and posting of the progress messages, and a failure there would be answered by posting another message through the same handler. It would also leave kind 0 with a nested `try` of its own or require removing it anyway. Copying the kind 0 `catch` into each branch is the other option the code suggests, but that repeats the message construction five more times, and this kind of repetition is how the branches came to differ.

Kind 0 moves to the same helper, which also removes a small flaw in its `catch`. Today it changes `progressBundle` to `showProgress` 0 and posts it again, although the first message refers to the same bundle. Suppose the `FileShareTask` constructor throws an `IllegalStateException`. If the handler has not yet processed the first message, both messages now read 0. With a fresh bundle in `stopRestore`, the first message keeps its value that turns the display on and the second carries 0. The display ends up off in both versions, but the new one also logs the exception, which the present `catch` drops silently.

I keep catching `Exception` rather than `Throwable`, matching what kind 0 does now. This has a limit: if the system cannot create a native thread, `Thread.start` raises an `OutOfMemoryError`, which is an `Error` and still propagates. Turning virtual machine errors into an ordinary failed restore is a separate decision, and I do not want to slip it in here.

The guard covers only what is thrown while the work is being started. Exceptions raised later inside the `FileShareTask` thread, or inside a listener when Firebase delivers data, do not pass through `startStep`. The same holds for `loadTransactions` if it hands its work to a coroutine, which it probably does; in that case only failures before the handover are caught here, and later ones have to arrive through the callback's `Throwable` argument.

On the successful path the result stays the same. For kind 2 with a valid path such as "backup1", the callback posts progress 4, registers the `SnapshotCallback` under "BusinessFirms" and stores the returned listener in `itemListener`, both before and after the change. The assignment sits inside the lambda, and because the helper is inline, it still runs immediately on the same thread. If the registration throws, the assignment does not happen, so the property keeps whatever it held before, as it does today.

Some comments need to follow. The class comment should say that a failure to start the next work is logged and hides the progress display. The kind 0 comment describes reusing the same bundle, which is no longer true. The comment on the `else` branch says that kinds above 4 post no progress message, but such a kind can now post `showProgress` 0 on failure, so I narrow the wording to the progress number.

A test should pin down the failing start for each kind: make `child` or `loadTransactions` throw, call `invoke(null)`, and check that nothing is thrown and that the last message has `showProgress` 0. For kind 0 it should inspect both messages after the failure and confirm that the first bundle was not changed. A successful run of each kind should confirm that no `showProgress` 0 message is sent. Finally, a non-null error should still produce exactly one stop message and start no work.

@@ -4,7 +4,8 @@
  * showProgress 0 message is posted, so no further step is started. On success the callback posts a
  * progress number to the activity handler and then starts the next piece of work. That work is a
  * background thread, a Firebase value listener under the backup path, or another transaction load
- * for the same path.
+ * for the same path. If starting that work throws, the exception is logged and a showProgress 0
+ * message is posted, just as for a step that reports an error.
  */
 package app.callbacks2
 
@@ -24,10 +25,7 @@
 ) : (Throwable?) -> Unit {
     override fun invoke(e: Throwable?) {
         if (e != null) {
-            Log.e("TAG", "restore step failed", e)
-            val stopBundle = Bundle()
-            stopBundle.putInt("showProgress", 0)
-            activity.handler.sendMessage(Message().apply { data = stopBundle })
+            stopRestore(e)
             return
         }
         when (kind) {
@@ -40,16 +38,9 @@
                 val handler: Handler = activity.handler
                 handler.sendMessage(progressMessage)
                 // Kind 0 turns the progress display on before starting the share task on a new
-                // thread. If starting the thread throws, the same bundle is switched to
-                // showProgress 0 and posted again.
-                try {
+                // thread. If starting the thread throws, startStep turns the display off again.
+                startStep {
                     Thread(FileShareTask(activity, backupPath, 1)).start()
-                } catch (ex: Exception) {
-                    progressBundle.putInt("showProgress", 0)
-                    val progressMessage1 = Message().apply {
-                        data = progressBundle
-                    }
-                    handler.sendMessage(progressMessage1)
                 }
             }
             1 -> {
@@ -63,9 +54,11 @@
                 // accountListener, and kinds 2 and 4 do the same with itemListener and
                 // inventoryListener, so each registration stays reachable after this callback
                 // returns.
-                activity.viewModel.accountListener = activity.viewModel.databaseRefForRestore
-                    .child(backupPath.path).child("GroupAccountsMapping")
-                    .addValueEventListener(ValueCallback(12, activity, backupPath))
+                startStep {
+                    activity.viewModel.accountListener = activity.viewModel.databaseRefForRestore
+                        .child(backupPath.path).child("GroupAccountsMapping")
+                        .addValueEventListener(ValueCallback(12, activity, backupPath))
+                }
             }
             2 -> {
                 val progressMessage = Message().apply {
@@ -74,9 +67,11 @@
                     data = b
                 }
                 activity.handler.sendMessage(progressMessage)
-                activity.viewModel.itemListener = activity.viewModel.databaseRefForRestore
-                    .child(backupPath.path).child("BusinessFirms")
-                    .addValueEventListener(SnapshotCallback(activity, backupPath, 12, false))
+                startStep {
+                    activity.viewModel.itemListener = activity.viewModel.databaseRefForRestore
+                        .child(backupPath.path).child("BusinessFirms")
+                        .addValueEventListener(SnapshotCallback(activity, backupPath, 12, false))
+                }
             }
             // Progress values do not follow kind order: kind 3 posts 1, kind 1 posts 3, kind 2
             // posts 4 and kind 4 posts 5.
@@ -88,7 +83,9 @@
                 }
                 activity.handler.sendMessage(progressMessage)
 
-                activity.loadTransactions(backupPath)
+                startStep {
+                    activity.loadTransactions(backupPath)
+                }
             }
             4 -> {
                 val progressMessage = Message().apply {
@@ -98,17 +95,38 @@
                 }
                 activity.handler.sendMessage(progressMessage)
 
-                activity.viewModel.inventoryListener = activity.viewModel.databaseRefForRestore
-                    .child(backupPath.path).child("LinkedTransactionMapping")
-                    .addValueEventListener(RestoreSnapshotListener(activity, 1))
+                startStep {
+                    activity.viewModel.inventoryListener = activity.viewModel.databaseRefForRestore
+                        .child(backupPath.path).child("LinkedTransactionMapping")
+                        .addValueEventListener(RestoreSnapshotListener(activity, 1))
+                }
             }
             else -> {
-                // Any kind above 4 posts no progress message and only reloads transactions for the
+                // Any kind above 4 posts no progress number and only reloads transactions for the
                 // same backup path.
                 Log.i("TAG", "onDataChange listOf: fetch again")
-                activity.loadTransactions(backupPath)
+                startStep {
+                    activity.loadTransactions(backupPath)
+                }
             }
         }
     }
 
+    // Runs the code that starts the next piece of work. An exception thrown there ends the restore
+    // in the same way as an error reported by the previous step.
+    private inline fun startStep(start: () -> Unit) {
+        try {
+            start()
+        } catch (ex: Exception) {
+            stopRestore(ex)
+        }
+    }
+
+    private fun stopRestore(e: Throwable) {
+        Log.e("TAG", "restore step failed", e)
+        val stopBundle = Bundle()
+        stopBundle.putInt("showProgress", 0)
+        activity.handler.sendMessage(Message().apply { data = stopBundle })
+    }
+
 }
